On the user-center screen, tapping the version row does nothing unless the check made on opening has already found a newer build. If the app is current, or that check failed, the user gets no response and has to leave and reopen the screen to try again.

A tap should always lead somewhere. When no newer build is known, it should check again and say whether the app is up to date or the check failed. When a newer build is known, it should open the download page as today. The automatic check on opening must stay silent unless it finds an update.

The version row is `icon10Btn`. Today `onCreate` deliberately leaves it out of the click registrations, and the only place that gives it a listener is the `CHECK_VERSION` case in the handler. That message is posted only when the server answers with `ret` equal to 1 and a version strictly greater than the local one. In every other outcome the row stays inert, and nothing tells the user whether the app is current or whether the request never got through.

The silence is right for the check that runs on opening, because nobody asked for it and a toast on every visit would be a nuisance. It is wrong for a tap. So the real gap is that `checkVersion` has no notion of who started it, and the row has no behaviour for the time before an update is known. Those are the two things I need to supply.

I give `checkVersion` a `byUser` argument. `onCreate` passes false and the tap passes true. The worker first settles on one result code: `WHAT_NET_ERROR` by default, `CHECK_VERSION` for a newer build, and a new `CHECK_VERSION_LATEST` when the server's version is not newer. It then sends the code if the user asked or if the code is `CHECK_VERSION`. The argument is final and captured by the Runnable, so a silent check and a requested one can overlap without confusing each other. A field on the activity recording who asked would not give me that.

For the row itself I register `icon10Btn` in `onCreate` beside its neighbours and keep a `hasNewVersion` flag. The `CHECK_VERSION` case sets the flag where it used to attach the listener, and the click case starts a check while the flag is false. The alternative is to keep attaching listeners from the handler, with one listener that checks and another that downloads. That spreads the row's behaviour over two places, while `onClick` already has a case for this id. The flag is written in the handler and read in `onClick`, both on the main thread, so it needs no synchronisation.

Take a local version of 16 and a server answer of `ret` 1 and version 16. Under the present lines the comparison 16 < 16 is false, nothing is posted, the row has no listener, and a tap is lost. With the new lines the opening check computes `CHECK_VERSION_LATEST` and discards it, since `byUser` is false. A tap then runs the check again, sends that code, and the user reads "已是最新版本".

Now take local 15 and server 16. The opening check posts `CHECK_VERSION` in both versions of the code, and the row shows "版本可升级" with its two icons. A tap then goes to the download page, as it does today. If the opening check failed and a tap finds version 16 instead, that tap marks the row and the next one opens the download page. I prefer this to launching an external app straight from a background result, which could arrive after the user has moved on.

One case needs care. `optInt` gives 0 for a missing key, and today that merely means no prompt. Once the screen can claim the app is up to date, a reply with `ret` 1 but no version must not produce that claim. I therefore require the version to be above 0 before comparing, so such a reply stays at `WHAT_NET_ERROR`. A reply whose `ret` is not 1 ends the same way. The existing text "网络异常~" is slightly loose for a server that did answer, but it correctly tells the user that the check did not work, and it saves another message code.

Several quick taps each start a request and can each produce a toast. The results are harmless to repeat, because the `CHECK_VERSION` case only sets the same text, visibility and flag again. I leave out an in-progress guard: `WHAT_NET_ERROR` is shared with the other fetches, so clearing such a guard reliably would need a separate failure code for little gain. If a requested check fails just after the silent one has found an update, the flag stays true and the download still works.

Several comments become false and have to move with the behaviour: the field note saying the row gets no listener, the registration note, the description of `checkVersion`, the note on who sends `WHAT_NET_ERROR`, and the `onClick` summary that lists icon10 among the entries opening their targets directly. The requested address and its parameters stay as they are, so the server sees only extra requests of the same kind.

A test should pin down both callers across the outcomes. With `byUser` false, only a newer version sends anything; a null reply, a `ret` of 0 and an equal version all stay quiet. With `byUser` true, a null reply, a `ret` of 0 and a missing version give `WHAT_NET_ERROR`, 16 against 16 gives `CHECK_VERSION_LATEST`, and 15 against 16 gives `CHECK_VERSION`. On the screen, a tap before an update is known must not start the download intent, and a tap afterwards must.

@@ -50,8 +50,8 @@
     private Activity activity;
 
     /**
-     * icon10Btn is bound but gets no listener in onCreate; it only becomes clickable once the
-     * version check reports a newer build. iconTestBtn gets its own anonymous listener from the
+     * icon10Btn runs a version check when tapped, until a newer build is known; from then on it
+     * opens the download page. iconTestBtn gets its own anonymous listener from the
      * handler, and only for admin accounts.
      */
     private LinearLayout userInfoBtn, icon1Btn, icon2Btn, icon3Btn, icon4Btn,
@@ -73,6 +73,12 @@
     private static final int WHAT_NET_ERROR = 2;
     private static final int WHAT_GET_POST_INFO_SUCCESS = 3;
     private static final int CHECK_VERSION = 4;
+    private static final int CHECK_VERSION_LATEST = 5;
+    /**
+     * Set by the handler once a check has found a newer build, and read by onClick to choose
+     * between checking again and opening the download page. Only the main thread touches it.
+     */
+    private boolean hasNewVersion = false;
     /**
      * Avatar display options, built from the head_default drawable and used for every avatar load
      * in updateView.
@@ -125,8 +131,8 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         quanNum = (TextView) findViewById(R.id.quan_num);
 
-        // Every view registered here is routed to onClick. icon10Btn and iconTestBtn are left out
-        // on purpose and are wired later from the handler.
+        // Every view registered here is routed to onClick. iconTestBtn is left out on purpose and
+        // is wired later from the handler.
         userInfoBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
@@ -137,6 +143,7 @@
         icon5Btn.setOnClickListener(this);
         icon7Btn.setOnClickListener(this);
         icon8Btn.setOnClickListener(this);
+        icon10Btn.setOnClickListener(this);
         icon11Btn.setOnClickListener(this);
         icon12Btn.setOnClickListener(this);
         icon14Btn.setOnClickListener(this);
@@ -154,7 +161,7 @@
         // requests are pending. The requests are independent and may finish in either order.
         updateView();
         getNum();
-        checkVersion();
+        checkVersion(false);
     }
 
     /**
@@ -264,12 +271,12 @@
     }
 
     /**
-     * Checks for a newer app build without needing a login. It only posts CHECK_VERSION when ret
-     * is 1 and the server version is strictly greater than the local integer version: local 15
-     * against server 16 posts, 16 against 16 posts nothing. A failed request is silent, with no
-     * network toast.
-     */
-    private void checkVersion() {
+     * Checks for a newer app build without needing a login. It posts CHECK_VERSION when ret is 1
+     * and the server version is strictly greater than the local integer version: local 15 against
+     * server 16 posts it, 16 against 16 does not. Any other outcome is silent unless byUser is
+     * true; then an up-to-date app posts CHECK_VERSION_LATEST and a failed check WHAT_NET_ERROR.
+     */
+    private void checkVersion(final boolean byUser) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,16 +284,23 @@
                         .getInstance(activity)
                         .doSyncGet(
                                 "http://www.service-a.example/ios/weekend/current_version.php?mobile=105");
+                int result = WHAT_NET_ERROR;
                 if (json != null) {
                     LogUtils.i("xys", "检查版本更新--" + json.toString());
                     // optInt yields 0 for a missing key, so a response lacking ret or version
-                    // never triggers the update prompt.
-                    if (json.optInt("ret") == 1) {
-                        if (Integer.parseInt(AppUtils.getIntVersionName(activity)) < json
-                                .optInt("version")) {
-                            handler.sendEmptyMessage(CHECK_VERSION);
+                    // counts as a failed check and never as an up-to-date app.
+                    int version = json.optInt("version");
+                    if (json.optInt("ret") == 1 && version > 0) {
+                        if (Integer.parseInt(AppUtils.getIntVersionName(activity)) < version) {
+                            result = CHECK_VERSION;
+                        } else {
+                            result = CHECK_VERSION_LATEST;
                         }
                     }
+                }
+                // The check made on opening the screen only speaks up when there is an update.
+                if (byUser || result == CHECK_VERSION) {
+                    handler.sendEmptyMessage(result);
                 }
             }
         }).start();
@@ -426,17 +440,22 @@
                             post_json.optString("msg"));
                 }
                 break;
-            // Sent by getNum and getUserInfo when doSyncGet returns null.
+            // Sent by getNum and getUserInfo when doSyncGet returns null, and by a version check
+            // the user asked for when it gets no usable answer.
             case WHAT_NET_ERROR:
                 ToastUtils.showToast(activity, "网络异常~");
                 break;
-            // Marks the version row as upgradeable and only now registers icon10Btn, so the
-            // download link works only when a newer build exists.
+            // Marks the version row as upgradeable and sets the flag that makes icon10Btn open
+            // the download page, so the link works only when a newer build exists.
             case CHECK_VERSION:
                 tvVersionText.setText("版本可升级");
                 ivNewVersion.setVisibility(View.VISIBLE);
                 ivNewVersionArrow.setVisibility(View.VISIBLE);
-                icon10Btn.setOnClickListener(UserCenterActivity.this);
+                hasNewVersion = true;
+                break;
+            // Only sent for a check the user asked for.
+            case CHECK_VERSION_LATEST:
+                ToastUtils.showToast(activity, "已是最新版本");
                 break;
             }
         }
@@ -445,7 +464,8 @@
 
     /**
      * Most entries go through CommonUtils.checkLogin with a target screen, an optional Bundle and
-     * two ints. The back button, icon10, icon12 and the protocol link open their targets directly.
+     * two ints. The back button, icon12 and the protocol link open their targets directly, and so
+     * does icon10 once a newer build is known; before that it runs a version check.
      */
     @Override
     public void onClick(View v) {
@@ -520,6 +540,11 @@
         // Opens the download page in an external app through ACTION_VIEW rather than the in-app
         // web screen.
         case R.id.icon10_btn:// 检查更新(打开下载页)
+            // With no newer build known yet, the tap checks again and reports the outcome.
+            if (!hasNewVersion) {
+                checkVersion(true);
+                break;
+            }
             Uri uri = Uri
                     .parse("http://download.service-b.example/down/weekend.php?type=2");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
